When a seat's status is refreshed through `updateStatus`, all nine status fields are overwritten and the caller learns nothing about what was different. A status that moves only `alive_status` looks the same as one that moves everything or nothing. So the list cannot choose a partial refresh from the payload codes unless the caller compares the fields beforehand.

`updateStatus` should tell its caller which status fields changed, and report nothing when the incoming status matches what the seat holds. The seat must still end up with the same values, and existing calls that ignore the result must keep working.

`updateStatus` takes a `WolfPlayerStatus` and assigns its values to the bean one after another. It has no declared return type, so it returns `Unit`. Each assignment discards the previous value without looking at it, and once the function finishes, nothing records what the seat held before. The companion object defines payload codes in the range 11 to 17, such as `PAYLOAD_ALIVE_STATE` with the value 14, which only make sense if a row can be refreshed in part. To pick such a code, a caller has to know what changed, and the function that sees both the old and the new values throws that knowledge away.

A caller could compare the fields itself before calling `updateStatus`, but then the list of nine fields would exist in two places. If a tenth field were added to the assignments, the outside comparison would silently miss it. The bean owns the fields and does the copying, so the comparison belongs beside the assignments. I therefore let `updateStatus` return a `Set<StatusField>`, where `StatusField` is a nested enum with one entry per copied field.

The code itself suggests another result, namely returning the payload codes directly. I decide against that because the bean would then have to claim that redrawing for a given code covers a given field. `PAYLOAD_ALIVE_STATE` fits `alive_status` by name, but `PAYLOAD_STATE` could stand for several of the others. What each code redraws is probably settled in the adapter, and a wrong guess here would leave an outdated part of a row on screen. Reporting plain fields states only what the bean knows for certain, and whoever refreshes the row chooses the code. I say so in the comment above the codes, so that nobody takes the two sets of names for one.

The comparison goes into a private function, `changedFields`, which reads the bean and the incoming status and modifies neither. The order matters: it has to run before the first assignment, because a comparison made afterwards would find every field equal and always report nothing. Keeping it separate also leaves the assignments as the plain block they are today, so the values that end up in the seat do not depend on the comparison. A field is written whether or not it differs, exactly as now.

Take a seat that holds `alive_status` 1, and a status that carries `alive_status` 2 and matches the seat in the other eight fields. Under the present lines the seat ends with `alive_status` 2 and the caller gets `Unit`. Under the new lines the seat ends with the same value and the caller gets a set holding only `ALIVE_STATUS`. I know that `WolfAdapter` treats the values 1 and 2 of `alive_status` as separate cases for an occupied seat, so this is a change the row really has to show.

The second case is a repeated status. Suppose the seat holds `vote_idxes` with the elements 2 and 5, and the next status brings a different list object with the same two elements, while everything else is equal. Today this call looks like any other. With the new lines the result is an empty set, because `!=` on lists in Kotlin compares the elements and not the references. A reference comparison would probably report `VOTE_IDXES` on nearly every refresh, since each status is likely to arrive with its own list. The same operator also copes with a null on either side, so going from null to a list counts as a change and null to null does not.

Two limits follow from this. List comparison respects order, so 2, 5 and 5, 2 count as different; that costs at most one unnecessary redraw, which is the safe direction. Also, the bean keeps the list reference it is given, as it does today. If someone altered that list in place and passed it in again, both sides would be the same object and no change would be reported. I leave that alone, because copying the list would alter what the seat stores.

For callers, going from `Unit` to a set is compatible at source level wherever `updateStatus` is called as a statement, and the result can simply be ignored. Whether any caller uses the call as a `Unit` value in an expression still has to be checked, but I consider it unlikely. Nothing refreshes differently until a caller starts to read the result. The comments on the class and on `updateStatus` need to mention the result, since they describe what the function does.

A test should pin down that a single differing field yields exactly its own entry, for each of the nine fields in turn, because a swapped enum entry is the easiest mistake to make here. It should also check that applying the same status twice gives an empty set the second time, that an equal but distinct `vote_idxes` list is not reported, and that the seat holds all the incoming values after the call. Finally, it should confirm that `player`, `mIndex` and `type` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs one player seat in a multi-type list: the adapter reads the item type fixed at
  * construction, and the player layer reads index, occupancy and uid. Game state sits in mutable
- * fields that updateStatus refreshes together, separately from the player assignment.
+ * fields that updateStatus refreshes together, separately from the player assignment. It reports
+ * which of them changed, so that a row can be refreshed in part.
  */
 package com.zalranor.detective.model.source.bean
 
@@ -16,6 +17,8 @@
     companion object {
         /**
          * Payload codes use 11 to 17, which keeps them apart from the item type values 0 and 1.
+         * They are also separate from StatusField: whoever refreshes the row decides which code
+         * a changed field calls for.
          */
         const val PAYLOAD_ALIVE_STATE = 14
         const val PAYLOAD_STATE = 13
@@ -26,6 +29,21 @@
         const val PAYLOAD_CAMPAIGN_GROUP = 17
         const val TYPE_LEFT = 0
         const val TYPE_RIGHT = 1
+    }
+
+    /**
+     * One entry for each field that updateStatus copies, used to report which of them changed.
+     */
+    enum class StatusField {
+        ALIVE_STATUS,
+        BROADCASTER_IDX,
+        CAN_VOTE,
+        IS_IN_PK,
+        IS_IN_VOTE,
+        IS_VOTE_DONE,
+        ROLE,
+        VOTE_IDXES,
+        CAN_USE_SKILL
     }
 
     override fun getItemType(): Int = type
@@ -70,8 +88,13 @@
     /**
      * Overwrites all nine status fields at once but leaves player, mIndex and type untouched, so
      * the seat's occupant and item type survive a status refresh.
+     *
+     * Returns the fields whose value differs from what the seat held before the call; the set is
+     * empty when the status brings nothing new.
      */
-    fun updateStatus(wolfPlayerStatus: WolfPlayerStatus) {
+    fun updateStatus(wolfPlayerStatus: WolfPlayerStatus): Set<StatusField> {
+        // Compare first: the assignments below overwrite the old values.
+        val changed = changedFields(wolfPlayerStatus)
         this.alive_status = wolfPlayerStatus.alive_status
         this.broadcaster_idx = wolfPlayerStatus.broadcaster_idx
         this.can_vote = wolfPlayerStatus.can_vote
@@ -81,5 +104,24 @@
         this.role = wolfPlayerStatus.role
         this.vote_idxes = wolfPlayerStatus.vote_idxes
         this.can_use_skill = wolfPlayerStatus.can_use_skill
+        return changed
+    }
+
+    /**
+     * Compares the seat with an incoming status without modifying either. vote_idxes is compared
+     * by its elements, so an equal list in a new object is not a change.
+     */
+    private fun changedFields(wolfPlayerStatus: WolfPlayerStatus): Set<StatusField> {
+        val fields = mutableSetOf<StatusField>()
+        if (alive_status != wolfPlayerStatus.alive_status) fields.add(StatusField.ALIVE_STATUS)
+        if (broadcaster_idx != wolfPlayerStatus.broadcaster_idx) fields.add(StatusField.BROADCASTER_IDX)
+        if (can_vote != wolfPlayerStatus.can_vote) fields.add(StatusField.CAN_VOTE)
+        if (is_in_pk != wolfPlayerStatus.is_in_pk) fields.add(StatusField.IS_IN_PK)
+        if (is_in_vote != wolfPlayerStatus.is_in_vote) fields.add(StatusField.IS_IN_VOTE)
+        if (is_vote_done != wolfPlayerStatus.is_vote_done) fields.add(StatusField.IS_VOTE_DONE)
+        if (role != wolfPlayerStatus.role) fields.add(StatusField.ROLE)
+        if (vote_idxes != wolfPlayerStatus.vote_idxes) fields.add(StatusField.VOTE_IDXES)
+        if (can_use_skill != wolfPlayerStatus.can_use_skill) fields.add(StatusField.CAN_USE_SKILL)
+        return fields
     }
 }
